The message tests check refused actions mostly by the text that comes back. A repeated follow or block, a gift to oneself or to an unknown user, an unaffordable gift and a rejected unblock could each still write to the server or the chat unnoticed. Make these cases also prove that beans, gifts, blacklists, system messages and follows stay as they were for every user, that an unaffordable gift sends nothing into the conversation, and that a rejected unblock leaves the chat service's blacklist alone. Every existing check must stay. A refusal that half succeeds is worse than a wrong message.

The refusal cases here share one habit: they trigger something the server or the app should turn down, compare the returned explanation or the toast, and move on. That proves the user is told the right thing. It does not prove that nothing happened, and for a refusal the second half matters more. A handler that writes first and checks afterwards produces exactly the same message as one that checks first.

The repeated block shows the gap most clearly. User 10003 blocks 10007, the call returns retcode 1, and the same body is posted again, expecting 您已经屏蔽了对方. Suppose the server appends the id before noticing the repeat, so the blacklist goes from ["10007"] to ["10007","10007"]. The explanation still matches, and the contactlist check reads only the nickname at index 0, which is the same person either way. The present lines pass. The comment there says the list holds just the one user blocked above, yet nothing counts the entries.

The gift posts are similar. Sending g1 from 10002 to 10002 is checked for 仅可以给他人送礼物哦~ and sending it to a nickname for 用户不存在. If the sender paid before the recipient was looked up, a balance of, say, 50 would end at 40 after the second call and these two assertions would not notice. After the change the balance recorded before the call is 50, the one recorded after it is 40, and the comparison fails on that user's bean entry.

In the chat, the comment beside the ring says it is refused with a toast and no beans change, but at that point only the toast is asserted. The check of the rose's price that follows would probably expose a wrong deduction indirectly. It would say little about a stray gift in the recipient's list, and nothing at the moment of refusal. I want the claim in that comment to be a check standing right after the tap.

My approach is one helper that takes a picture of what these actions can write, and one that posts a body, compares the explanation and requires the picture to be equal before and after. I considered adding individual assertions to each case: a bean count here, a list size there. That grows quickly and only covers the places I think of. A refused follow that quietly touches the other user's system messages is the sort of thing a hand-picked assertion misses, and covering every user costs no more lines.

I also considered comparing whole user records. That is simpler, but a record may carry fields that legitimately move on any request, such as some last-seen value, and then the tests would fail for a reason unrelated to refusals. So ledger takes bean, gifts, blacklist and sysMsgs, plus the follow relation, which it asks of the store through follows for every pair. Pairing each user with every other, and with themselves, is quadratic, but the set of test users is probably small, and including the self pair is what makes the 不能对自己操作哦~ case meaningful.

Copying is the subtle part. The gift test holds a user record in me across the purchase, which suggests that user returns the server's own object rather than a fresh one. If ledger merely kept references to the arrays, a write would show up in both pictures and they would always be equal. Hence each record goes through its JSON text and back before its fields are picked. Both pictures take the same route, so number types match, and a field that a user lacks is null on both sides.

A comparison that can never fail is worthless, so I want proof that the picture reacts. The friendadd case already contains two accepted calls, the first follow and the first block. Around each of them I assert that the ledger differs. If someone later renames a field and the helper silently reads nulls, or a follow stops being visible through it, those two assertions are likely to say so before the equal comparisons lull anyone.

The comment above the follow body says the server accepts the action as a number and as a string. The present lines send each action in only one form, so a repeat that arrives in the other form is untested. I repeat the follow with "1" as a string and the block with 3 as a number, expecting the same explanations and an unchanged ledger. A server that told the two forms apart when looking for repeats would be caught here.

The unaffordable gift needs one more check, because a gift also reaches the chat. Looking at the conversation straight after opening an empty chat is awkward: it may be absent, or exist without a last message, and I do not want to depend on which. So a separate case first lets 10002 write 晚上好, then opens the gift panel and taps the ring. The last message must still be that text with an empty msg_type. If a gift message slipped out, the last message would be the gift instead and both checks would fail. Opening the panel is now needed twice, so it becomes a small method with the same extras as today.

For the unblock, the test removes 10007 from the server list and then confirms an unblock that must be refused with 对方不在您的黑名单中. The row staying on screen is asserted already, but the row says nothing certain about the chat service behind it. If the app cleared that blacklist regardless of the answer, the blocked person could write again while still being listed as blocked. I take the ledger after the manual removal, since that removal is itself a change, and afterwards require both an equal ledger and a chat service blacklist of exactly 10007.

Some things I leave open on purpose. I do not pin the retcode of a refusal, because these cases show only that 1 means accepted, and guessing the other values would invent a contract. For gifts I add one recipient id, 99999, that should belong to nobody, expecting 用户不存在 like the nickname. It still has to be checked that no test user carries that id, though ids of that size look unused beside 10002 and 10007.

Nothing existing is loosened. Each explanation, toast and retcode compared today is still compared, the follow is still confirmed through follows after the repeat, and the nickname in the contact list is still read, now next to a count of one. Whether the server already behaves this way everywhere has to be confirmed by running the class. A failure would point at a refusal that writes, which is precisely what these cases should find, and not at something to relax in the test.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The message centre, conversations, system messages, chat and gifts, relations and the blacklist. */
 public class MsgTest extends AppTest {
@@ -140,6 +142,39 @@
             }
         }
         return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What follows, blocks and gifts can write on the server, for every user: beans, gifts, blacklist,
+     * system messages and the users followed. Two ledgers are equal when nothing of it changed.
+     */
+    private Map<String, Object> ledger() {
+        Map<String, Object> ledger = new TreeMap<>();
+        List<String> users = new ArrayList<>(server.store().users.keySet());
+        for (String id : users) {
+            // The record is copied through its text, so that a later write cannot reach a ledger
+            // taken before it.
+            JSONObject copy = JSON.parseObject(user(id).toString());
+            for (String field : new String[]{"bean", "gifts", "blacklist", "sysMsgs"}) {
+                ledger.put(id + "." + field, copy.get(field));
+            }
+            List<String> followed = new ArrayList<>();
+            // The user is among the others too: following oneself has to show as well.
+            for (String other : users) {
+                if (server.store().follows(id, other)) {
+                    followed.add(other);
+                }
+            }
+            ledger.put(id + ".follows", followed);
+        }
+        return ledger;
+    }
+
+    /** Posts a body the server has to refuse with the explanation, leaving every user as they were. */
+    private void assertRefused(String explanation, String action, String body) throws Exception {
+        Map<String, Object> before = ledger();
+        assertEquals(explanation, post(action, body).getString("explanation"));
+        assertEquals(before, ledger());
     }
 
     private static void assertVisible(boolean visible, View view) {
@@ -254,19 +289,41 @@
         assertTrue(shows(((EMLocationMessageBody) location.getBody()).getAddress()));
     }
 
-    @Test
-    public void aGiftInTheChatCostsItsPriceInBeans() {
-        JSONObject me = user("10001");
-        int beans = me.getIntValue("bean");
+    /** Opens the chat with 10002 and its gift panel. */
+    private void openGiftPanel() {
         // The chat is opened directly with the extras it reads: chat type 1, the other user's id,
         // nickname and an empty avatar.
         driver.start(new Intent(context, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", "10002")
                 .putExtra("nikeName", "林晓").putExtra("avatar", ""));
         driver.tap("ease_btn_more").tap("礼物");
-        assertEquals("百豆:" + beans, driver.text("tv_redbean"));
-        // The ring costs more than the balance, so it is refused with a toast and no beans change.
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceSendsNothingIntoTheChat() {
+        // With a message already there, the conversation has a known last message to compare.
+        receive("10002", "晚上好");
+        openGiftPanel();
         driver.tap("[钻戒]");
         assertEquals("百豆数量不足，请先去我的百豆充值哦~", toast());
+        EMMessage last = conversationWith("10002").getLastMessage();
+        assertEquals("晚上好", ((EMTextMessageBody) last.getBody()).getMessage());
+        assertEquals("", last.getStringAttribute("msg_type", ""));
+    }
+
+    @Test
+    public void aGiftInTheChatCostsItsPriceInBeans() {
+        JSONObject me = user("10001");
+        int beans = me.getIntValue("bean");
+        openGiftPanel();
+        assertEquals("百豆:" + beans, driver.text("tv_redbean"));
+        // The ring costs more than the balance, so it is refused with a toast and no beans change,
+        // neither on the server nor in the preference or the panel.
+        Map<String, Object> before = ledger();
+        driver.tap("[钻戒]");
+        assertEquals("百豆数量不足，请先去我的百豆充值哦~", toast());
+        assertEquals(before, ledger());
+        assertEquals(beans, SpUtils.getInt("bean"));
+        assertEquals("百豆:" + beans, driver.text("tv_redbean"));
         driver.tap("[玫瑰]").tap("赠送");
         assertEquals("赠送成功", toast());
         // The rose costs 10 beans, and both the server record and the cached preference drop by
@@ -318,8 +375,13 @@
         // 10007 is dropped from the server list only, so the next unblock is refused and the row
         // stays.
         blacklist.remove("10007");
+        Map<String, Object> before = ledger();
         driver.tap("周航").tap("确定");
         assertEquals("对方不在您的黑名单中", toast());
+        assertEquals(before, ledger());
+        // The IM keeps blocking a user whose unblock the server refused.
+        assertEquals(Collections.singletonList("10007"),
+                EMClient.getInstance().contactManager().getBlackListUsernames());
         assertTrue(shows("周航"));
     }
 
@@ -328,19 +390,26 @@
         // action 1 is sent as a number here and action 3 as a string below; the server accepts
         // both forms.
         String follow = "{\"userID\":\"10003\",\"otherID\":\"10008\",\"action\":1}";
+        Map<String, Object> before = ledger();
         assertEquals("1", post("friendadd", follow).getString("retcode"));
-        assertEquals("您已经心动过了", post("friendadd", follow).getString("explanation"));
+        // An accepted action shows in the ledger; otherwise equal ledgers would prove nothing.
+        assertFalse(before.equals(ledger()));
+        assertRefused("您已经心动过了", "friendadd", follow);
+        // A repeat is recognised in the other form of the action as well.
+        assertRefused("您已经心动过了", "friendadd", follow.replace("\"action\":1", "\"action\":\"1\""));
         assertTrue(server.store().follows("10003", "10008"));
         String block = "{\"userID\":\"10003\",\"otherID\":\"10007\",\"action\":\"3\"}";
+        before = ledger();
         assertEquals("1", post("friendadd", block).getString("retcode"));
-        assertEquals("您已经屏蔽了对方", post("friendadd", block).getString("explanation"));
+        assertFalse(before.equals(ledger()));
+        assertRefused("您已经屏蔽了对方", "friendadd", block);
+        assertRefused("您已经屏蔽了对方", "friendadd", block.replace("\"action\":\"3\"", "\"action\":3"));
         // The reverse direction is refused once 10003 has blocked 10007.
-        assertEquals("对方已经屏蔽了您",
-                post("friendadd", "{\"userID\":\"10007\",\"otherID\":\"10003\",\"action\":1}").getString("explanation"));
-        assertEquals("不能对自己操作哦~",
-                post("friendadd", "{\"userID\":\"10003\",\"otherID\":\"10003\",\"action\":1}").getString("explanation"));
+        assertRefused("对方已经屏蔽了您", "friendadd", "{\"userID\":\"10007\",\"otherID\":\"10003\",\"action\":1}");
+        assertRefused("不能对自己操作哦~", "friendadd", "{\"userID\":\"10003\",\"otherID\":\"10003\",\"action\":1}");
         // Type 4 lists 10003's blocked users, now just the one blocked above.
         JSONObject blocked = post("contactlist", "{\"userID\":\"10003\",\"type\":\"4\"}");
+        assertEquals(1, blocked.getJSONArray("message").size());
         assertEquals("周航", blocked.getJSONArray("message").getJSONObject(0).getString("nickname"));
     }
 
@@ -352,10 +421,13 @@
         // With ten per page, asking for page 2 gets retcode 114.
         assertEquals("114", post("infocenternew", "{\"userID\":\"10002\",\"pageindex\":2,\"pagesize\":\"10\"}")
                 .getString("retcode"));
-        assertEquals("仅可以给他人送礼物哦~",
-                post("gift/giftsend", "{\"userid\":\"10002\",\"otherid\":\"10002\",\"recid\":\"g1\"}").getString("explanation"));
-        // otherid must be a user id; a nickname is not found.
-        assertEquals("用户不存在",
-                post("gift/giftsend", "{\"userid\":\"10002\",\"otherid\":\"林晓\",\"recid\":\"g1\"}").getString("explanation"));
+        // A refused gift costs the sender nothing and is recorded for nobody.
+        assertRefused("仅可以给他人送礼物哦~", "gift/giftsend",
+                "{\"userid\":\"10002\",\"otherid\":\"10002\",\"recid\":\"g1\"}");
+        // otherid must be a user id; a nickname is not found, and neither is an id nobody has.
+        assertRefused("用户不存在", "gift/giftsend",
+                "{\"userid\":\"10002\",\"otherid\":\"林晓\",\"recid\":\"g1\"}");
+        assertRefused("用户不存在", "gift/giftsend",
+                "{\"userid\":\"10002\",\"otherid\":\"99999\",\"recid\":\"g1\"}");
     }
 }
